On Android 8.0 (API 26), an activity built on this base with a translucent or floating theme and a fixed orientation in its manifest still crashes at launch with "Only fullscreen opaque activities can request orientation". The workaround already in onCreate, which clears the orientation through reflection, runs only after the framework's own onCreate has done its check and thrown. The orientation has to be cleared before that check runs. Translucent activities on that API level must still not request an orientation. Activities on other API levels, and opaque ones, should keep requesting their default orientation as they do now.

Today onCreate calls supportRequestWindowFeature, then super.onCreate, and only after that checks `Build.VERSION.SDK_INT == 26 && isTranslucent()`. When that check holds, it calls forceUnspecifiedOrientation, which writes -1 into the private mActivityInfo.screenOrientation. The trouble is the order. On API 26, the platform's Activity.onCreate looks at whether the window is translucent or floating and whether mActivityInfo has a fixed orientation. If both are true it throws IllegalStateException. By the time the reflective write runs, super.onCreate has already returned or already thrown, so the workaround never prevents the crash it exists for. In the case that matters it is dead code.

A concrete case: API 26, a theme with windowIsTranslucent, and screenOrientation portrait (1) in the manifest. Under the present lines, super.onCreate sees orientation 1 on a translucent window and throws, and the activity never starts. Under the new lines, screenOrientation is already -1 when super.onCreate runs, so the check passes. The later request is skipped and the activity comes up unspecified. A second case: API 28 with any theme. The SDK test fails first, so isTranslucent is not evaluated, and setRequestedOrientation(getDefaultOrientation()) asks for portrait exactly as before.

The fix is to make the translucent-on-O decision before super.onCreate. I move the check and the reflective write into a small private helper. It returns true when the activity is translucent or floating on API 26, and onCreate calls it right after supportRequestWindowFeature. After super.onCreate, onCreate requests the default orientation only when the helper returned false. That keeps the existing split. The old else branch already avoided setRequestedOrientation for translucent activities on this level, and I keep that behaviour. A second request there would probably be refused by the platform for the same reason.

I considered calling forceUnspecifiedOrientation twice, before and after super.onCreate, and leaving the existing if/else alone. That evaluates isTranslucent twice, with a second reflective lookup and a second TypedArray, for no gain. A single boolean captured up front also makes it obvious that the pre-create write and the post-create skip are one decision. I also considered overriding setRequestedOrientation to swallow the exception. That handles only the request path, not the manifest-declared orientation that the framework checks inside onCreate.

The helper returns true even when forceUnspecifiedOrientation fails. That method already catches every exception and returns false, which the caller ignores. If the write fails, the framework will probably still throw, and nothing the base class does afterwards changes that. Requesting an orientation after a failed write would only add a second way to fail. So the return value means "this is a translucent activity on API 26", not "the write worked".

isTranslucent now runs before super.onCreate. It uses obtainStyledAttributes, which resolves against the activity theme. That theme is set while the activity is attached, before onCreate is called, so the window attributes should resolve the same. AppCompat's delegate has not finished its own onCreate work at that point. Since supportRequestWindowFeature already runs there without trouble, the theme lookup probably does too, but it is worth checking on a device. mActivityInfo is also filled in during attach, so the reflective field read finds the same object as before.

Some comments become false and need fixing. The file header says onCreate sets the orientation except on API 26 translucent, "where reflection marks it unspecified", without saying when. I reword it to say the write happens before the framework's onCreate can reject it. The comment inside the else branch says the default orientation is "always requested", which was never quite true. The doc on forceUnspecifiedOrientation should say that it runs before super.onCreate and that the result is ignored. Callers see no other change. getDefaultOrientation, getLayoutId and the public fields stay as they are, and TTBaseActivity keeps extending the class unchanged.

A test should pin down both branches. The first is an instrumented launch on an API 26 image of an activity with a translucent theme and a fixed manifest orientation. It should start without IllegalStateException and report SCREEN_ORIENTATION_UNSPECIFIED. The second is a launch on any other API level, or with an opaque theme. It should still end with getRequestedOrientation equal to getDefaultOrientation, portrait unless a subclass overrides it.

@@ -1,7 +1,8 @@
 /*
  * Abstract base activity that prepares the window before subclasses show their layout. onCreate
- * requests action-bar overlay and sets the orientation, except on API 26 with a translucent or
- * floating theme, where reflection marks it unspecified. It then lets content draw under a status
+ * requests action-bar overlay and, on API 26 with a translucent or floating theme, marks the
+ * orientation unspecified through reflection before the framework's own onCreate can reject it;
+ * every other activity requests its default orientation. It then lets content draw under a status
  * bar coloured by getStatusBarColor. Next it inflates getLayoutId and shifts the toolbar down by
  * the status bar height. Subclasses supply the layout and may override the orientation, bar
  * colour, padding need and toolbar lookup.
@@ -143,15 +144,17 @@
         // Must come before setContentView for the window feature to take effect.
         supportRequestWindowFeature(9);// FEATURE_ACTION_BAR_OVERLAY
 
+        // Must come before super.onCreate: on API 26 the framework's onCreate throws for a
+        // translucent or floating activity that still carries a fixed orientation.
+        boolean bTranslucentOnO = clearOrientationIfTranslucentOnO();
+
         super.onCreate(savedInstanceState);
 
         activityRef = new WeakReference<>(this);
-        // On this API level with a translucent or floating theme, the orientation is cleared
-        // through reflection instead of being requested.
-        if (Build.VERSION.SDK_INT == 26 && isTranslucent()) {
-            forceUnspecifiedOrientation();
-        }else {
-            // The default orientation is always requested so the screen stays fixed in it.
+        // A translucent or floating activity on that API level must not request an orientation
+        // either, so only the others are fixed to the default.
+        if (!bTranslucentOnO) {
+            // The default orientation is requested so the screen stays fixed in it.
             setRequestedOrientation(getDefaultOrientation());
         }
 
@@ -173,8 +176,22 @@
     }
 
     /**
+     * On API 26 clears the orientation of a translucent or floating activity so that the
+     * framework's onCreate does not reject it. Returns true for such an activity whether or not
+     * the reflective write succeeded, so that onCreate also skips requesting an orientation.
+     */
+    private boolean clearOrientationIfTranslucentOnO() {
+        if (Build.VERSION.SDK_INT != 26 || !isTranslucent()) {
+            return false;
+        }
+        forceUnspecifiedOrientation();
+        return true;
+    }
+
+    /**
      * Writes −1 into the private mActivityInfo.screenOrientation through reflection. It returns
-     * true on success and false on any exception; onCreate ignores the result.
+     * true on success and false on any exception. It runs before super.onCreate, while the
+     * framework has yet to check mActivityInfo; the caller ignores the result.
      */
     private boolean forceUnspecifiedOrientation() {
         boolean bAns = false;
